The account tests only ever work with one registered user. The setup registers a single fixed email with a single password, and the login helper always signs in as that email. So nothing shows that one user's password, profile or password change stays clear of another's. A mix-up between accounts would go unnoticed. Let a test start with several registered accounts, each with its own password, and sign in as any of them. Cover that two accounts are told apart and that a password change reaches only its own account. Tests that need one account should keep working unchanged.

The setup helper withAccount takes only a block. It reads the master token, registers the fixed email with the password "old", asserts that the same email comes back, and runs the block. The login helper logIn is tied to that email too: it takes a master token and a password, but always puts the email property into "email_address". Between them, these helpers allow a world with exactly one user in it.

That limits what the assertions can mean. When logIn(master, "new") succeeds after a password change, it shows that the new password works, but not whose password changed. If passwords were kept in one shared place, or a profile were looked up without regard to the token's owner, a single-account test could still pass, because the only account is always the right answer. The gap lies in the fixture more than in any one assertion, so that is where I want to start.

I give withAccount an optional first parameter, a map from email to password, whose default holds the one email with "old". The block stays last, so withAccount { master -> ... } still compiles and still registers the same account with the same password. A map suits this better than a second hard-coded registration: every address has one password, a test can walk the same map to check each account, and mapOf keeps insertion order, so registration order is predictable. Registering a second user for everyone would be shorter, but it would change the starting state of tests that never asked for it.

logIn gets the address as a trailing parameter that defaults to email. Today logIn(master, "new") sends the fixed address with "new", and it still does so afterwards. What becomes possible is logIn(master, "new", otherEmail), which sends the second address with the same password and should be refused with 401 when that account was registered with "theirs". Under the present lines there is no way to ask that question through the helper at all. I build the second address by putting a prefix before the first, so the two cannot become equal by accident.

The two passwords have to differ, or the fixture proves little. With "old" for both, signing in to the wrong account would look like success. With "old" and "theirs", each password is right for one account and wrong for the other, so both crossed logins can be expected to give 401. The successful logins then need one more step, since a token alone does not say whose it is. I read the profile behind the token and compare its email, through a small helper, because several of the new checks need exactly that.

The first new case is about a password change. The first account signs in with "old" and changes to "new"; "new" must then open a session whose profile carries the first email. For the second account, "new" must be refused with 401, and "theirs" must still open its own profile. That last check matters as much as the refusal: a change that wiped or overwrote every stored password could pass the refusal alone.

The second case is about telling accounts apart from the start. For each registered address, verification and the forgotten-password call should return that address, and registering it again should give 409. Then come the crossed logins, and a password change in the first account's session that offers "theirs" as the old password, which should give 403. The existing 403 check leaves new_password out; here I send both values, so the wrong old password is the only thing to object to. Finally both accounts sign in with their original passwords, which shows that none of the refused calls altered anything.

I keep sessions out of the claim on purpose. LogoutUserCoroutine gets no user token, and the comment beside it says that the newest session ends. What should happen to an older session of a different user is not something I can settle from that, so the new cases make no statement about it. They also use each token before the next login, so they do not depend on two sessions being open at once. The test server probably stores accounts by email, given that it already answers 409 for a repeated one, but that it accepts a second registration still has to be checked when the cases run.

The comments need to follow. The file's opening comment says that withAccount registers one fixed email, which holds only for the default from now on, and the comment on withAccount speaks of "the user". Both should describe the accounts that are passed in. No existing assertion is dropped or loosened: the registration check moves into a loop and compares each returned email with the address that was sent, which for the default map is the same comparison as today.

@@ -1,7 +1,7 @@
 /*
  * Drives the account coroutines against the local test server that withApp starts. withAccount
- * registers one fixed email with the master token from the start, and then each test checks
- * emails, HTTP codes or header maps.
+ * registers the accounts it is given with the master token from the start, by default one fixed
+ * email, and then each test checks emails, HTTP codes or header maps.
  */
 package app.splash
 
@@ -19,6 +19,10 @@
 class AccountJobsTest {
 
     private val email = "ann@example.org"
+    /** Registered only by the tests that pass bothAccounts to withAccount. */
+    private val otherEmail = "second.$email"
+    /** Emails to passwords. The passwords differ, so that a mix-up of the accounts shows. */
+    private val bothAccounts = mapOf(email to "old", otherEmail to "theirs")
     /**
      * Lazy, so that ApiService.create runs inside the test after withApp has set baseUrl; the test
      * class is built before that happens.
@@ -33,14 +37,26 @@
     private suspend fun refused(status: Int, call: suspend () -> Any) =
         assertEquals(status, (runCatching { call() }.exceptionOrNull() as HttpException).code())
 
-    private suspend fun logIn(master: String, password: String) =
-        UserLoginCoroutine(login, master, hashMapOf("email_address" to email, "password" to password))().data!!.token!!
+    private suspend fun logIn(master: String, password: String, address: String = email) =
+        UserLoginCoroutine(login, master, hashMapOf("email_address" to address, "password" to password))().data!!.token!!
 
-    /** Registers the user with the master token that the start fetched, then runs block with it. */
-    private fun withAccount(block: suspend (String) -> Unit) = withApp { activity, _ ->
+    /** The email in the profile that the user token opens. */
+    private suspend fun profileEmail(master: String, token: String) =
+        GetUserProfileCoroutine(login, token, master)().data?.email
+
+    /**
+     * Registers each account, given as email to password, with the master token that the start
+     * fetched, then runs block with that token.
+     */
+    private fun withAccount(
+        accounts: Map<String, String> = mapOf(email to "old"),
+        block: suspend (String) -> Unit
+    ) = withApp { activity, _ ->
         val master = activity.viewModel.repository.masterToken
         runBlocking {
-            assertEquals(email, RegisterUserCoroutine(login, master, email, "old")().data?.email)
+            for ((address, password) in accounts) {
+                assertEquals(address, RegisterUserCoroutine(login, master, address, password)().data?.email)
+            }
             block(master)
         }
     }
@@ -61,6 +77,16 @@
     }
 
     @Test
+    fun passwordChangeReachesOneAccount() = withAccount(bothAccounts) { master ->
+        val token = logIn(master, "old")
+        ChangePasswordCoroutine(profile, token, master, hashMapOf("old_password" to "old", "new_password" to "new"))()
+        assertEquals(email, profileEmail(master, logIn(master, "new")))
+        // The other account does not take the new password and keeps its own.
+        refused(401) { logIn(master, "new", otherEmail) }
+        assertEquals(otherEmail, profileEmail(master, logIn(master, "theirs", otherEmail)))
+    }
+
+    @Test
     fun refusals() = withAccount { master ->
         refused(409) { RegisterUserCoroutine(login, master, email, "other")() }
         refused(404) { VerifyUserCoroutine(login, master, "bob@example.org")() }
@@ -70,6 +96,24 @@
         // old_password is wrong here, so 403 is expected; new_password is not sent.
         refused(403) { ChangePasswordCoroutine(profile, logIn(master, "old"), master, hashMapOf("old_password" to "x"))() }
         refused(401) { VerifyUserCoroutine(login, "", email)() }
+    }
+
+    @Test
+    fun accountsAreToldApart() = withAccount(bothAccounts) { master ->
+        for (address in bothAccounts.keys) {
+            assertEquals(address, VerifyUserCoroutine(login, master, address)().data?.email)
+            assertEquals(address, ForgotPasswordCoroutine(login, master, address)().data?.email)
+            refused(409) { RegisterUserCoroutine(login, master, address, "other")() }
+        }
+        // Each password is right for one account and wrong for the other.
+        refused(401) { logIn(master, "theirs") }
+        refused(401) { logIn(master, "old", otherEmail) }
+        val crossed = hashMapOf("old_password" to "theirs", "new_password" to "new")
+        refused(403) { ChangePasswordCoroutine(profile, logIn(master, "old"), master, crossed)() }
+        // None of the refused calls changed a password.
+        for ((address, password) in bothAccounts) {
+            assertEquals(address, profileEmail(master, logIn(master, password, address)))
+        }
     }
 
     @Test
